The sort picker does not always tell the user which sort is active. In the grid layout, sorting by newest or by sales leaves every card unhighlighted, so the panel looks as if nothing is chosen. In both layouts the selected state is conveyed by color alone, so a screen reader cannot announce it. The grid should also show the active option when it is not one of its usual three, without moving those three. Assistive technology should get the cards as one group of radio buttons with their selected state. The list should look as it does now.

The picker has one duty besides taking taps: it must show which sort is in force. It falls short in two ways. The grid can be given a selection that it has no card for, and a selected card differs from the others only in color. I treat both as the same problem, because in each case the current sort is known to the code and does not reach the user.

The grid case follows from how the cards are written. SortOptionsGrid spells out three SortOptionItem calls, for BY_POPULARITY, BY_CHEAPEST and BY_DEAREST, and each compares selectedOption with its own constant. With selectedOption equal to BY_NEWEST, all three comparisons are false and no card turns green. BY_SALES gives the same result. The comment above the layout switch even describes the BY_NEWEST case, so the behavior is known, but it is still misleading for a user who opens the panel.

This state is easy to reach if a screen ever shares its sort between the two layouts, because the list offers BY_NEWEST and BY_SALES. Whether callers do that today still has to be checked. The parameter type allows it in any case, and nothing in SortOptionsGrid reacts to it.

The simplest remedy would be to give the grid all five options. I reject that because the shorter set looks deliberate, and offering newest and sales there is a product decision rather than a display fix. Replacing an unsupported selection with popularity would be worse, since the panel would then claim a sort that is not applied, or would have to call onSortSelected without a tap.

The grid already has a natural place for the missing card. Its second row holds only the dearest card, and a weighted spacer fills the other half. Appending the active option puts it exactly there, so popularity, cheapest and dearest keep their positions. Inserting it in the list's order would instead put newest in second place and push cheapest to the next row, which would move familiar targets around.

To append a card, the grid needs the label and icon of an option that it does not normally offer, and today those values sit inside the hand-written calls in SortOptionsList. Copying the newest and sales calls into the grid behind conditions would add a third round of duplication. I prefer to describe each card once, as a small SortOptionCard with its option, text resource and icon resource, and to let sortListCards and sortGridCards refer to the same instances.

With cards held as data, both layouts can share one composable, SortOptionRows. It splits the cards with chunked(CARDS_PER_ROW), where CARDS_PER_ROW is 2, and adds the weighted spacer only when a row is short. For the list, five cards become rows of two, two and one, in the present order: popularity and newest, cheapest and dearest, then sales beside a spacer. The column padding, the row spacing and the half-width weights carry over, so the list should render as before.

Take the grid with BY_NEWEST. Under the present lines it draws three cards and a spacer, and none is selected. Under the new lines the filter over sortListCards finds the newest card, which is not in sortGridCards, so there are four cards. They form the rows popularity and cheapest, then dearest and newest, with newest selected and no spacer.

Now take the grid with BY_CHEAPEST. The filter matches the cheapest card but rejects it because sortGridCards already contains it, so the grid keeps three cards, with cheapest selected and a spacer after dearest. This matches the present result. The containment check works on identity, which is safe because both lists are built from the same objects.

Some consequences are worth accepting knowingly. When the user taps popularity while newest is showing as the fourth card, the caller probably passes BY_POPULARITY back down, and the newest card then disappears. That is consistent with the grid not offering newest as a regular choice. Tapping the fourth card itself reports BY_NEWEST, just as the list does. If CatalogSortOptions has a constant outside the five described here, the filter finds nothing and the grid shows its three cards unselected, as it does today.

The second half of the problem sits in SortOptionItem. It uses the clickable Surface, which receives onClick but not the selected flag, so the semantics tree has a click action and no selected state. Material 3 has a Surface overload that takes selected as well, and passing the existing parameter to it is enough. That overload does not restyle the card by itself, so the green tint and text remain the only visual signal. It also still calls onClick for a card that is already selected, which keeps the contract stated in the function's comment.

A selected state alone does not say that the cards exclude each other. I therefore give each card the RadioButton role and mark the shared column with selectableGroup, so that accessibility services can treat the cards as alternatives. The role goes on the modifier because Surface takes no role parameter. Any other user of SortOptionItem gets the selected state and the role too, which suits a component documented as a selectable sort option. The signatures of the public composables stay as they are.

The comments need the same care as the code. The opening description calls the grid a three-option body, the text above the layout switch says that no card is highlighted for BY_NEWEST, and the description of SortOptionItem says that selection changes only the color. All three would become misleading. I also add a preview of the grid with BY_NEWEST, since the existing preview passes isGrid = false and never draws the grid, let alone this state.

A Compose UI test should pin down the grid with BY_NEWEST and with BY_SALES: four cards, exactly one selected node, and the usual three in their places. It should also check that BY_CHEAPEST gives three cards without a duplicate, that the list still shows five cards in order, and that tapping any card, including the selected one, reports its own option once. Asserting the selected state through semantics covers both halves of the change, because that assertion cannot pass on color alone. A long label in the fourth card could still wrap and make the second row taller, so the new preview deserves a look at a narrow width.

@@ -1,6 +1,7 @@
 /*
  * Renders the catalog sort picker in Jetpack Compose: a titled panel whose body is either a
- * five-option list or a three-option grid of cards. The caller owns the state by passing the
+ * five-option list or a three-option grid of cards. The grid also shows the active option when it
+ * is not one of its usual three. The caller owns the state by passing the
  * current CatalogSortOptions down and getting the tapped option back through onSortSelected;
  * nothing here stores a selection. Each card compares its own enum constant with selectedOption to
  * decide whether it is highlighted, so at most one card lights up. Rows hold two equally weighted
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
@@ -28,6 +30,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.material3.Surface
@@ -40,9 +45,30 @@
 import app.theme.LocalAppTheme
 import app.ui.compose.VerticalSpacer
 
+private const val CARDS_PER_ROW = 2
+
+/** The label and icon that stand for one sort option in either layout. */
+private class SortOptionCard(val option: CatalogSortOptions, val textRes: Int, val iconRes: Int)
+
+private val popularityCard =
+    SortOptionCard(CatalogSortOptions.BY_POPULARITY, R.string.sort_by_popularity, R.drawable.ic_popularity_sort)
+private val newestCard =
+    SortOptionCard(CatalogSortOptions.BY_NEWEST, R.string.sort_by_news, R.drawable.ic_news_sort)
+private val cheapestCard =
+    SortOptionCard(CatalogSortOptions.BY_CHEAPEST, R.string.sort_by_cheapest, R.drawable.ic_cheapest_sort)
+private val dearestCard =
+    SortOptionCard(CatalogSortOptions.BY_DEAREST, R.string.sort_by_dearest, R.drawable.ic_dearest_sort)
+private val salesCard =
+    SortOptionCard(CatalogSortOptions.BY_SALES, R.string.sort_by_sales, R.drawable.ic_discount)
+
+// Both lists are in display order and share the same card instances.
+private val sortListCards = listOf(popularityCard, newestCard, cheapestCard, dearestCard, salesCard)
+private val sortGridCards = listOf(popularityCard, cheapestCard, dearestCard)
+
 /**
- * One selectable sort option card. Selection changes only the color: the icon tint and the text
- * both switch to regularGreen. Clicks go straight to onClick, so the caller decides what
+ * One selectable sort option card. Visually, selection changes only the color: the icon tint and
+ * the text both switch to regularGreen. Accessibility services see the card as a radio button with
+ * the same selected state. Clicks go straight to onClick, so the caller decides what
  * selecting means, including when the option is already selected.
  */
 @Composable
@@ -55,9 +81,10 @@
 ) {
     val colors = AppThemeLocal.current
     // Passing onClick to Surface makes the whole rounded card the tap target, not just the icon or
-    // the text.
+    // the text. Passing selected puts the state into the card's semantics; it adds no styling.
     Surface(
-        modifier = modifier,
+        selected = selected,
+        modifier = modifier.semantics { role = Role.RadioButton },
         contentColor = contentColorFor(colors.surface),
         shape = RoundedCornerShape(AppDimens.cornerRadius),
         onClick = onClick
@@ -123,9 +150,9 @@
             style = LocalAppTheme.current.titleH3
         )
         // The two layouts offer different sets of options. The list shows popularity, newest,
-        // cheapest, dearest and sales, while the grid shows only popularity, cheapest and dearest.
-        // For example, with isGrid true and selectedOption BY_NEWEST, no card in the grid is
-        // highlighted.
+        // cheapest, dearest and sales, while the grid shows popularity, cheapest and dearest, plus
+        // the active option when it is none of these. For example, with isGrid true and
+        // selectedOption BY_NEWEST, the grid ends with a highlighted newest card.
         if (isGrid) SortOptionsGrid(selectedOption, onSortSelected) else SortOptionsList(selectedOption, onSortSelected)
     }
 }
@@ -140,8 +167,27 @@
     }
 }
 
+@PreviewLightDark
+@Composable
+private fun SortOptionsUIItemGridPreview() {
+    AppTheme(false) {
+        // BY_NEWEST is not one of the usual grid options, so it appears as a fourth, selected card.
+        SortOptionsUIItem(selectedOption = CatalogSortOptions.BY_NEWEST, onSortSelected = {}, isGrid = true)
+    }
+}
+
 @Composable
 fun SortOptionsList(
+    selectedOption: CatalogSortOptions,
+    onSortSelected: (CatalogSortOptions) -> Unit
+) {
+    SortOptionRows(sortListCards, selectedOption, onSortSelected)
+}
+
+/** Lays out the cards in rows of CARDS_PER_ROW, as one group of mutually exclusive choices. */
+@Composable
+private fun SortOptionRows(
+    cards: List<SortOptionCard>,
     selectedOption: CatalogSortOptions,
     onSortSelected: (CatalogSortOptions) -> Unit
 ) {
@@ -150,70 +196,34 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .selectableGroup()
             .padding(horizontal = AppPaddings.screenEdge)
             .padding(bottom = AppPaddings.screenEdge),
         verticalArrangement = Arrangement.spacedBy(AppPaddings.rowSpacing)
     ) {
-        // Ряд 1 (Популярность / Новизна)
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(AppPaddings.itemSpacing)
-        ) {
-            // Both cards in a row use weight(1f), so each one takes half of the row width left
-            // after itemSpacing.
-            SortOptionItem(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.sort_by_popularity),
-                iconRes = R.drawable.ic_popularity_sort,
-                selected = selectedOption == CatalogSortOptions.BY_POPULARITY,
-                onClick = { onSortSelected(CatalogSortOptions.BY_POPULARITY) }
-            )
-            SortOptionItem(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.sort_by_news),
-                iconRes = R.drawable.ic_news_sort,
-                selected = selectedOption == CatalogSortOptions.BY_NEWEST,
-                onClick = { onSortSelected(CatalogSortOptions.BY_NEWEST) }
-            )
+        cards.chunked(CARDS_PER_ROW).forEach { rowCards ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(AppPaddings.itemSpacing)
+            ) {
+                // Both cards in a row use weight(1f), so each one takes half of the row width left
+                // after itemSpacing.
+                rowCards.forEach { card ->
+                    SortOptionItem(
+                        modifier = Modifier.weight(1f),
+                        text = stringResource(card.textRes),
+                        iconRes = card.iconRes,
+                        selected = selectedOption == card.option,
+                        onClick = { onSortSelected(card.option) }
+                    )
+                }
+                // The weighted spacer fills an empty second slot, which keeps a lone card at the
+                // same half width as the cards in the rows above.
+                if (rowCards.size < CARDS_PER_ROW) {
+                    VerticalSpacer(AppDimens.spacerSize, Modifier.weight(1f))
+                }
+            }
         }
-
-        // Ряд 2 (Дешевле / Дороже)
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(AppPaddings.itemSpacing)
-        ) {
-            SortOptionItem(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.sort_by_cheapest),
-                iconRes = R.drawable.ic_cheapest_sort,
-                selected = selectedOption == CatalogSortOptions.BY_CHEAPEST,
-                onClick = { onSortSelected(CatalogSortOptions.BY_CHEAPEST) }
-            )
-            SortOptionItem(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.sort_by_dearest),
-                iconRes = R.drawable.ic_dearest_sort,
-                selected = selectedOption == CatalogSortOptions.BY_DEAREST,
-                onClick = { onSortSelected(CatalogSortOptions.BY_DEAREST) }
-            )
-        }
-
-        // Ряд 3 (По скидкам)
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(AppPaddings.itemSpacing)
-        ) {
-            SortOptionItem(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.sort_by_sales),
-                iconRes = R.drawable.ic_discount,
-                selected = selectedOption == CatalogSortOptions.BY_SALES,
-                onClick = { onSortSelected(CatalogSortOptions.BY_SALES) }
-            )
-            // The weighted spacer fills the empty second slot, which keeps the sales card at the
-            // same half width as the cards in the rows above.
-            VerticalSpacer(AppDimens.spacerSize, Modifier.weight(1f))
-        }
     }
 }
 
@@ -222,51 +232,8 @@
     selectedOption: CatalogSortOptions,
     onSortSelected: (CatalogSortOptions) -> Unit
 ) {
-    // This uses the same spacing and padding as SortOptionsList, so switching isGrid changes which
-    // options appear but not the panel's insets.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = AppPaddings.screenEdge)
-            .padding(bottom = AppPaddings.screenEdge),
-        verticalArrangement = Arrangement.spacedBy(AppPaddings.rowSpacing)
-    ) {
-        // Ряд 1 (Популярность / Дешевле)
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(AppPaddings.itemSpacing)
-        ) {
-            SortOptionItem(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.sort_by_popularity),
-                iconRes = R.drawable.ic_popularity_sort,
-                selected = selectedOption == CatalogSortOptions.BY_POPULARITY,
-                onClick = { onSortSelected(CatalogSortOptions.BY_POPULARITY) }
-            )
-            SortOptionItem(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.sort_by_cheapest),
-                iconRes = R.drawable.ic_cheapest_sort,
-                selected = selectedOption == CatalogSortOptions.BY_CHEAPEST,
-                onClick = { onSortSelected(CatalogSortOptions.BY_CHEAPEST) }
-            )
-        }
-
-        // Ряд 2 (Дороже)
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(AppPaddings.itemSpacing)
-        ) {
-            SortOptionItem(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.sort_by_dearest),
-                iconRes = R.drawable.ic_dearest_sort,
-                selected = selectedOption == CatalogSortOptions.BY_DEAREST,
-                onClick = { onSortSelected(CatalogSortOptions.BY_DEAREST) }
-            )
-            // This spacer fills the second half of the row, so the dearest card keeps the same
-            // width as the two cards above it.
-            VerticalSpacer(AppDimens.spacerSize, Modifier.weight(1f))
-        }
-    }
-}
+    // An active option outside the usual three goes last, into the free half of the second row, so
+    // the usual cards never move.
+    val activeExtraCard = sortListCards.filter { it.option == selectedOption && it !in sortGridCards }
+    SortOptionRows(sortGridCards + activeExtraCard, selectedOption, onSortSelected)
+}
